When the order's calculation starts, the progress display gets no waiting text until the next timer tick, so for up to a second the driver sees no sign that the bill is being awaited. Show the waiting message with zero elapsed time immediately, then keep counting every second.

The waiting text is produced only in onTick, which builds it from the waiting_calc_order string and the elapsed seconds and passes it to updateProgressRoute. calcOrder sets waitingBillSec to 0 and calls showProgressOrDialog(false, true), but it sends no text itself. Until the next tick, the progress therefore has whatever text the view already holds. That is probably a layout default or nothing, and if a calculation is started a second time it may be the last time of the earlier wait.

The text has to be the same in both places, so I move it into a private showWaitingTime that only reads waitingBillSec. The increment stays in onTick, as a separate statement before the call. If the helper did the incrementing, the call from calcOrder would already count a second that has not passed. I also considered sending the text from updateByTaximeterData, but that method deals with the taximeter readings and is called for more than the wait, so the text does not belong there. Running the whole tick body from calcOrder would have the same early increment.

In calcOrder the new call comes after showProgressOrDialog(false, true). The ticks already update a progress that has been shown, and the view may prepare its text field only at that point, so this order is the safer one. The value 0 now reaches Utils.sec2String from here for the first time. Given that 1 is rendered as "00:01", it should give "00:00", but that still has to be checked.

Right after calcOrder, the present lines send no waiting text, and the first tick sends the message with "00:01". With the new lines, calcOrder sends the message with "00:00", the first tick still sends "00:01" and the second "00:02". calcOrder does not restart the timer, so the step from zero to one can take less than a full second, and I leave that as it is. A test should pin down that the zero text arrives after the progress is shown and before any tick, that the first tick gives one second, and that a tick sends no waiting text while waitingBillSec is -1.

@@ -34,10 +34,12 @@
             if (!isAttached())
                 return
             updateByTaximeterData()
-            if (waitingBillSec >= 0)
-                // Pre-increment: the first tick after calcOrder shows one second, "00:01" through
-                // sec2String.
-                view?.updateProgressRoute(Core.getString(R.string.waiting_calc_order) + " " + Utils.sec2String((++waitingBillSec).toLong()))
+            if (waitingBillSec >= 0) {
+                // calcOrder has already shown zero, so the first tick after it shows one second,
+                // "00:01" through sec2String.
+                waitingBillSec++
+                showWaitingTime()
+            }
         }
     }
 
@@ -152,5 +154,14 @@
         waitingBillSec = 0
         updateByTaximeterState(false)
         view?.showProgressOrDialog(false, true)
+        // The progress gets its text at once instead of on the next tick.
+        showWaitingTime()
+    }
+
+    /**
+     * Waiting message with the seconds counted so far; the counting itself is done in onTick
+     */
+    private fun showWaitingTime() {
+        view?.updateProgressRoute(Core.getString(R.string.waiting_calc_order) + " " + Utils.sec2String(waitingBillSec.toLong()))
     }
 }
